Relaunching the splash screen in the same process empties the home-screen lists but leaves the section headings, and the search URL, at whatever an earlier launch set them to. If the new response leaves a heading out, or the request fails, the home screen can show an old server heading next to freshly loaded or empty sections. Every launch should start from the same clean state: empty lists and the built-in default headings and search URL, so only the current response decides what replaces them.

Today onCreate clears the ten static lists one after another, right before it builds the Volley request. The comment there explains why: the lists are static, they outlive the activity, and a relaunch in the same process would otherwise add items after the old ones. The headings and the search URL are also static, but they are plain non-final String fields with their defaults written into the declarations, and nothing puts them back on a relaunch.

That gap matters because of how the success listener fills them in. It assigns, for example, topRetailerHeading from headings.optString("top_retailer", SplashActivity.topRetailerHeading). The fallback is the field's current value, not the built-in default. On the first launch in a process that is the same thing. On any later launch in the same process it is whatever the previous response wrote. So a key that the server stops sending does not return the heading to its default; it freezes the old text.

A concrete case shows it. Say the first launch gets a response whose headings object holds "top_retailer": "Best Shops". topRetailerHeading becomes "Best Shops". The user leaves, the process stays alive, and the splash runs again; this time the headings object has no "top_retailer" key. Under the present lines optString falls back to "Best Shops", so MainActivity still shows it. Under the new lines the field is already back to "Top Retailers" before the request goes out, so the fallback yields "Top Retailers", which is what a fresh process would show.

The failure path is the second case. If the relaunch request errors out, the lists are empty because they were cleared, but the headings still carry the previous response's text. Whatever the error listener then does, the static state is a mix of two launches. With the reset, a failed relaunch leaves exactly what a failed first launch leaves: empty lists and default headings.

The cleanest way to get one consistent starting state is to gather the whole reset in one place. I want a static method that clears every list and then puts every heading and the search URL back to its default, and onCreate calls it where the ten clear calls stand now. A second small static method does only the headings and the search URL, because the headings are the part whose defaults need a name; the list reset already has an obvious meaning. Both stay static because the state they touch is static and belongs to the class, not to one activity instance.

For the defaults I need the literal values to exist somewhere other than the field initialisers, otherwise the reset would have to repeat the strings and the two copies could drift. So each default becomes a private static final constant, and each public field is initialised from its constant. The fields stay public, static and non-final with the same names, so the success listener can keep assigning them, and MainActivity, TopDealsListener, WomensListener and SearchButtonListener keep reading them exactly as now. Their initial values are the same strings as today, so a first launch behaves identically.

The other approach the code suggests is to change the listener so it falls back to a fixed default instead of the current value. That would touch another class, and it would still not cover the error path, where the listener never runs. Resetting in the splash, where the lists are already reset, fixes both paths at the one point that already owns "start of a launch".

I am including searchUrl in the reset. The comment above the fields says they are non-final so the defaults can be replaced, and searchUrl sits in that same group; the response can probably replace it as well. If nothing ever writes it, resetting it to the same literal costs nothing. If something does, a stale search URL would send users to the wrong search page, which is worse than a stale heading.

Ordering is safe. The reset runs on the main thread in onCreate before the request is queued, and Volley delivers its callbacks on the main thread after that, so the reset cannot land after the new response has filled anything in. One thing I am not addressing is a request still in flight from an earlier activity instance; each onCreate makes its own queue, so such a response could probably still arrive late. That is a separate concern from the reset and I leave it alone.

Several comments become false or incomplete and need mending. The file's header says onCreate empties every list; it should also say that it returns the headings and the search URL to their defaults. The comment over the clear calls explains only the lists; it moves into the reset method's javadoc, together with the reason the headings need resetting too. The javadoc over the raw lists gains a sentence pointing at where they are emptied, and the heading comment now says the defaults come from constants and are restored on every launch.

A test should pin down the relaunch case directly: set topRetailerHeading and searchUrl to other values and add an item to bannerList, call the reset, then check that bannerList is empty, that topRetailerHeading equals "Top Retailers", and that searchUrl equals the Flipkart search default. A second check runs the success listener with a headings object missing "top_retailer" after a reset and expects "Top Retailers", not the earlier value. The existing launch stub that prints bannerList.size() keeps working, since the list objects are unchanged and still final.

Nothing a caller relies on changes shape: the same public fields with the same names and initial values, the same lists, the same request and Firebase subscription in the same order. The only behavioural difference is that a second launch in one process starts from the defaults instead of the previous launch's headings, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-screen data and holds it in static lists and heading strings that MainActivity
- * and ViewAllActivity read directly. onCreate registers a connectivity receiver and empties every
- * list. It then sends one Volley JSON request to ImageUrls.DATA_URL, whose success and error
+ * and ViewAllActivity read directly. onCreate registers a connectivity receiver, empties every
+ * list and returns every heading and the search URL to its default. It then sends one Volley JSON
+ * request to ImageUrls.DATA_URL, whose success and error
  * callbacks both receive this activity. Right after queuing that request, without waiting for its
  * outcome, it subscribes the device to a Firebase Messaging topic. The receiver is unregistered in
  * onDestroy.
@@ -54,19 +55,9 @@
         // Registering the broadcast receiver with the current activity context
         registerReceiver(connectionReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // The lists are static and outlive this activity, so every launch empties them first.
-        // Otherwise a relaunch in the same process would add items after the old ones. Because the
-        // lists are final, the list objects never change; only their contents do.
-        categoryList.clear();
-        bannerList.clear();
-        retailerStoreList.clear();
-        stripBannerList.clear();
-        electronicStoreList.clear();
-        topDealsList.clear();
-        smartphoneList.clear();
-        foodList.clear();
-        mensList.clear();
-        womensList.clear();
+        // The lists and headings are static and outlive this activity, so every launch returns
+        // them to their starting state before the new request goes out.
+        resetHomeData();
 
         // Because this request body is non-null, Volley's JsonObjectRequest sends it as a POST
         // carrying an empty JSON object.
@@ -82,6 +73,40 @@
 
         // Subscribe to the Firebase topic
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.firebase_topic));
+    }
+    /**
+     * Empties every static list and returns every heading and the search URL to its default.
+     * Otherwise a relaunch in the same process would add items after the old ones. Because the
+     * lists are final, the list objects never change; only their contents do. The headings are
+     * reset as well because the response listener falls back to their current value when the
+     * response leaves a heading out, which would otherwise keep a heading from an earlier launch.
+     */
+    public static void resetHomeData() {
+        categoryList.clear();
+        bannerList.clear();
+        retailerStoreList.clear();
+        stripBannerList.clear();
+        electronicStoreList.clear();
+        topDealsList.clear();
+        smartphoneList.clear();
+        foodList.clear();
+        mensList.clear();
+        womensList.clear();
+        resetHeadings();
+    }
+
+    /**
+     * Returns every heading and the search URL to the default it starts with.
+     */
+    public static void resetHeadings() {
+        topRetailerHeading = DEFAULT_TOP_RETAILER_HEADING;
+        electronicHeading = DEFAULT_ELECTRONIC_HEADING;
+        topDealHeading = DEFAULT_TOP_DEAL_HEADING;
+        smartphoneHeading = DEFAULT_SMARTPHONE_HEADING;
+        womenHeading = DEFAULT_WOMEN_HEADING;
+        menHeading = DEFAULT_MEN_HEADING;
+        foodRetailerHeading = DEFAULT_FOOD_RETAILER_HEADING;
+        searchUrl = DEFAULT_SEARCH_URL;
     }
     @Override
     public final void onDestroy() {
@@ -99,7 +124,7 @@
     }
     /**
      * Raw, untyped lists; readers cast the elements themselves, as MainActivity does with
-     * BannerItem.
+     * BannerItem. resetHomeData empties them at the start of every launch.
      */
     public  static final ArrayList categoryList = new ArrayList<>();
     public  static final ArrayList bannerList = new ArrayList<>();
@@ -111,16 +136,26 @@
     public  static final ArrayList foodList = new ArrayList<>();
     public  static final ArrayList mensList = new ArrayList<>();
     public  static final ArrayList womensList = new ArrayList<>();
+
+    private static final String DEFAULT_TOP_RETAILER_HEADING = "Top Retailers";
+    private static final String DEFAULT_ELECTRONIC_HEADING = "Trending Electronics";
+    private static final String DEFAULT_TOP_DEAL_HEADING = "Top Deals - Trending Items";
+    private static final String DEFAULT_SMARTPHONE_HEADING = "Smartphones - Best Deals";
+    private static final String DEFAULT_WOMEN_HEADING = "Women's Fashion";
+    private static final String DEFAULT_MEN_HEADING = "Men's Fashion";
+    private static final String DEFAULT_FOOD_RETAILER_HEADING = "Food Corner Retailers";
+    private static final String DEFAULT_SEARCH_URL = "https://www.flipkart.com/search?marketplace=FLIPKART&q=";
     /**
      * Non-final, so these defaults can be replaced before MainActivity copies them into its
-     * section titles.
+     * section titles. They start from the DEFAULT_ constants above, and resetHeadings restores
+     * those values at the start of every launch.
      */
-    public static String topRetailerHeading = "Top Retailers";
-    public static String electronicHeading = "Trending Electronics";
-    public static String topDealHeading = "Top Deals - Trending Items";
-    public static String smartphoneHeading = "Smartphones - Best Deals";
-    public static String womenHeading = "Women's Fashion";
-    public static String menHeading = "Men's Fashion";
-    public static String foodRetailerHeading = "Food Corner Retailers";
-    public static String searchUrl = "https://www.flipkart.com/search?marketplace=FLIPKART&q=";
+    public static String topRetailerHeading = DEFAULT_TOP_RETAILER_HEADING;
+    public static String electronicHeading = DEFAULT_ELECTRONIC_HEADING;
+    public static String topDealHeading = DEFAULT_TOP_DEAL_HEADING;
+    public static String smartphoneHeading = DEFAULT_SMARTPHONE_HEADING;
+    public static String womenHeading = DEFAULT_WOMEN_HEADING;
+    public static String menHeading = DEFAULT_MEN_HEADING;
+    public static String foodRetailerHeading = DEFAULT_FOOD_RETAILER_HEADING;
+    public static String searchUrl = DEFAULT_SEARCH_URL;
 }
